When a user pays a bill whose provider is at error level 2, nothing appears on screen: the payment does not start and no choice is offered. Show the prepared title with the two existing choices, "Fix it" and "Pay Anyway", and act on the one tapped. Paying anyway must keep the requested payment date. Screens that cannot host dialogs should behave as they do now.

In start, a bill at error level 2 on an activity that is not destroyed goes to openMenuForErrorBills and never reaches startPay. That method sets the analytics source and builds a title, either from the refresh date and provider name or from provider_not_refreshed, and then returns. The title is a local variable that nothing reads, so the user taps pay and gets no response. The labels and their handling already exist in actions and performAction; what is missing is the menu that joins them.

I show a plain AlertDialog with that title and with actions as its items, and hand the tapped label to performAction. Sending error bills straight to startPay would be shorter, but it would skip the warning that the title carries and take away the chance to repair the connection. Handling the two labels inside the click listener would duplicate the switch and its analytics reports, so I route through performAction. It wants a content view, and the activity's android.R.id.content serves for that.

The payment date needs care. "Pay Anyway" currently calls startPay with null, and start does not pass its paymentDueDate to the menu. The deep link handler calls start with a delivery date, so a menu wired up naively would turn a dated request into an undated one. I therefore carry the date through private overloads of openMenuForErrorBills and performAction. The public forms keep their signatures and pass null, so a direct performAction call still pays without a date. A direct openMenuForErrorBills call for a level 2 bill now shows the menu too.

Take a level 2 bill started with a date of 15 March. Today the title is computed, the method returns, and neither startPay nor any dialog runs. With the menu, tapping the second item gives which equal to 1, so the label is "Pay Anyway" and startPay receives 15 March. Tapping the first item gives "Fix it" and goes to editCredentials, where the date plays no part. If the user dismisses the menu, nothing is paid. A bill at any other error level still goes directly to startPay with its date.

I guard the dialog with isSupportDialog, so a screen that cannot host one still gets the source and title work and no menu, as now. Two things remain to be checked: performAction casts context to the base activity type, so screens that open this menu should be of that type, and "Fix it" for a bill without a provider depends on how the credentials helper treats that case. A test should pin that a level 2 bill shows both labels under the right title, that "Pay Anyway" forwards the exact date given to start, that the public performAction still forwards null, and that no dialog appears when isSupportDialog is false.

@@ -220,6 +220,13 @@
     }
 
     public void performAction(BillViewModel billViewModel, String action, View contentView) {
+        performAction(billViewModel, action, contentView, null);
+    }
+
+    /**
+     * The due date is used only by "Pay Anyway"; null pays without scheduling.
+     */
+    private void performAction(BillViewModel billViewModel, String action, View contentView, Date paymentDueDate) {
         BillMenuHelper billMenuHelper;
         // The cast requires context to be a NordeLioBaseActivity. It runs before the null check, so
         // it applies even when action is null.
@@ -237,7 +244,7 @@
                 reportToMixPanelPayBroken("Fix it", billViewModel);
                 break;
             case "Pay Anyway":
-                startPay(billViewModel, null);
+                startPay(billViewModel, paymentDueDate);
                 reportToMixPanelPayBroken("Pay Anyway", billViewModel);
                 break;
             default:
@@ -276,9 +283,14 @@
      * Acts only on error level 2. The last successful refresh time is formatted with the pattern
      * MMM dd yyyy, and the provider name is passed as argument 1 into the bottom_menu_title
      * resource. A provider without a refresh time would make format throw, and a missing provider
-     * selects the not-refreshed string.
+     * selects the not-refreshed string. The title heads a menu of the actions labels, and the
+     * tapped label goes to performAction. No menu is shown where isSupportDialog is false.
      */
     public void openMenuForErrorBills(BillViewModel billViewModel){
+        openMenuForErrorBills(billViewModel, null);
+    }
+
+    private void openMenuForErrorBills(final BillViewModel billViewModel, final Date paymentDueDate){
         String title = "";
         if(billViewModel.getErrorLevel() == 2) {
             setSourceForMixPanel(context);
@@ -291,6 +303,19 @@
                 title = MessageFormat.format(message, date, provider.getName());
             } else {
                 title = context.getString(R.string.provider_not_refreshed);
+            }
+
+            if (isSupportDialog()) {
+                new AlertDialog.Builder(context)
+                        .setTitle(title)
+                        .setItems(actions, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                View contentView = context.findViewById(android.R.id.content);
+                                performAction(billViewModel, actions[which], contentView, paymentDueDate);
+                            }
+                        })
+                        .show();
             }
         }
     }
@@ -377,7 +402,7 @@
         // Bills at error level 2 open the error menu instead of paying, but only while the current
         // activity is not destroyed; otherwise they go on to startPay.
         if( checkIfBillInErrorlevelTwo(billViewModel) && !context.isDestroyed()){
-            openMenuForErrorBills(billViewModel);
+            openMenuForErrorBills(billViewModel, paymentDueDate);
         }
         else{
             startPay(billViewModel, paymentDueDate);
